Calling addBanner with a different activity than the first call does not move the banner. The view stays inside the container built for the first activity, and only its layout params change. An app that moves between activities therefore loses its banner on the new screen. The banner should follow the activity it is added to, and leave nothing behind in the old one.

Today addBannerToLayout decides only on whether bannerView has a parent. On the first call there is none. It stores the activity weakly in target, wraps the view in a fresh RelativeLayout and adds that layout over the activity's content. Every later call just calls setLayoutParams on the view. The comment even says this happens "even if a different activity is passed". So the activity argument on later calls is ignored. If a game calls addBanner(activityA, 0) and later addBanner(activityB, 1), the banner moves to top centre inside A's container. B shows nothing. If A has been finished, the banner is stuck in a dead window. target already records which activity owns the container, so the code has what it needs to notice the switch.

The fix is a three-way branch. With no parent, attach as before. With a parent but a different activity in target, detach and attach again in the new activity. Otherwise keep the cheap setLayoutParams path. A target whose referent has been collected returns null from get(), which also differs from the new activity, so a gone activity counts as a switch. The attach steps (set target, build the layout, add the view, addContentView) are now needed in two branches, so I move them into one private helper. That keeps a single definition of how the container is built. I considered always rebuilding the container on every call. That would churn views on every gravity change and break the current in-place move, so I keep the same-activity path as it is.

Moving means removing bannerView from its current parent, then removing the old bannerLayout from its own parent so no empty full-screen layout stays in the old activity. Removing the view first is required: addView throws if the child still has a parent. I check bannerLayout and its parent for null before the second removal, because the old window's decor may already be detached. The banner view itself was created with the application context, so moving it between activities is legal. Its visibility is a view property and carries over, so a hidden banner stays hidden after the move. bannerLayout always points at the newest container afterwards, so destroy still removes the right one. The field comment needs updating to say the container is also rebuilt on an activity switch. Everything still runs inside the existing try on the UI thread, so failures stay silent as before.

A test should pin three things. Adding to A and then to B with a new gravity leaves the view's parent inside B's content. A's content no longer holds the old container. A second call with the same activity reuses the existing parent and only changes the rules.

For example, addBanner(A, 0) followed by addBanner(B, 1) currently leaves the banner top-centred in A, and B is empty. With the new branch, the banner sits top-centred in a new layout over B, and target refers to B. addBanner(B, 8) after that only swaps params to bottom-right within B's container, exactly as today.

@@ -26,8 +26,8 @@
 public class BannerAd extends MentPlus {
 
     /**
-     * Full-screen container created by the first addBannerToLayout call; destroy removes it from
-     * its parent.
+     * Full-screen container created by the first addBannerToLayout call, and created again when the
+     * banner moves to a different activity; destroy removes it from its parent.
      */
     RelativeLayout bannerLayout;
     /**
@@ -120,19 +120,34 @@
                     adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             }
             // On the first call the view has no parent, so it is wrapped in a new layout that
-            // fills the content area and the activity is held weakly; later calls only swap the
-            // layout params, which moves the banner within its existing container, even if a
-            // different activity is passed.
+            // fills the content area and the activity is held weakly. When a different activity
+            // is passed, or the held one is gone, the banner leaves its old container, which is
+            // removed from the old activity, and is wrapped again in the new one. Otherwise only
+            // the layout params are swapped, which moves the banner within its container.
             if (bannerView.getParent() == null) {
-                target = new WeakReference<>(activity);
-                bannerLayout = new RelativeLayout(activity);
-                bannerLayout.addView(this.bannerView, adParams);
-                activity.addContentView(bannerLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                attachToActivity(activity, adParams);
+            } else if (target == null || target.get() != activity) {
+                ((ViewGroup) bannerView.getParent()).removeView(this.bannerView);
+                if (bannerLayout != null && bannerLayout.getParent() != null) {
+                    ((ViewGroup) bannerLayout.getParent()).removeView(bannerLayout);
+                }
+                attachToActivity(activity, adParams);
             } else {
                 this.bannerView.setLayoutParams(adParams);
             }
         } catch (Exception e) {}
 
+    }
+
+    /**
+     * Wraps the banner in a new full-screen layout over the activity's content and holds the
+     * activity weakly.
+     */
+    private void attachToActivity(Activity activity, RelativeLayout.LayoutParams adParams) {
+        target = new WeakReference<>(activity);
+        bannerLayout = new RelativeLayout(activity);
+        bannerLayout.addView(this.bannerView, adParams);
+        activity.addContentView(bannerLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
